The JSON-style request bodies in the API client are filled by hand in nearly every method that needs one. The server's field names are typed again each time, and the choice between leaving out a missing value and sending it as null is an if in some methods and a comment in others. A mistyped name or a forgotten check would compile and quietly send the wrong body.

We want each field name spelled once and each body to show which fields are optional. Callers must notice nothing: same signatures, same fields, same null handling, same events and tags.

Nine methods here build a map and hand it to the service: changeEmail, logNewsEvent, createAccount, updateAccount, updateFirebaseInstanceId, getDatabasesInfo, recoverAccountPassword, sendNewsReaction and changePhone. Each one creates its own HashMap, puts string literals into it and passes it on. A tenth, uploadDocuments, fills a different kind of map but types its keys in the same way. None of them is wrong today. What bothers me is that the contract with the server is spread over all ten as loose strings.

The repetition is easy to count. The key fcm_token is written in createAccount, in updateAccount and in updateFirebaseInstanceId. The key email is written in changeEmail and in both account methods, password in two places and doctor in two. The compiler sees only strings, so if one copy is spelled differently the method still builds and the server probably just ignores the unknown field. That kind of mistake is found late, if at all.

The second awkwardness is the treatment of null. changeEmail guards password with an if and then puts email without one. createAccount puts password without a guard but guards the token. changePhone puts both of its values whatever they are. These are real differences, and I have to assume that each one is deliberate. But a reader learns about them by comparing braces and reading comments, and someone adding a field has to work out again which pattern applies.

So I want two things: one spelling per field name, and two clearly named ways to add a field. The names become private FIELD_ constants beside the request tags. The two ways become methods on a small private nested class, BodyFields: field always stores the key, even with a null value, and optionalField leaves the key out when the value is null. A body then reads as a short chain in which the optional entries stand out.

The code suggests another route, because uploadDocuments already uses a map with putIfNotEmptyMap. I could build every body with that type. I decide against it, since that method's name speaks of empty maps and not of null scalars, and I would have to lean on or extend a class that other code probably uses too. For uploadDocuments I swap only the three literals for constants and leave its map and its calls alone, so an empty set of documents is treated just as it is now.

I also consider constants alone, without the helper. That would cure the repeated spelling but leave the guards scattered, and the guards are the half that is harder to review. The opposite choice, a typed request class for every endpoint, would be tidier on paper but would mean new files and probably new parameter types on the service. That is far more than this problem asks for.

The type handed to the service matters. Today most of these methods pass a HashMap of String to Object, while updateFirebaseInstanceId passes a HashMap of String to String. I do not want to depend on whether the service declares a Map or a HashMap, so toMap returns a HashMap, and BodyFields takes the value type as a parameter. The Firebase method uses it with String and the rest use it with Object, and each variable keeps the declared type it has now.

Take changeEmail with the email "x" and a null password. The present lines skip the if and end up with one entry, email mapped to "x". Under the new lines optionalField sees the null and stores nothing, then field stores the email, so the map again has that single entry. With the password "p" both versions hold two entries, password and email. The event and the REQUEST_UPDATE_ACCOUNT tag are on a line I leave as it is.

Now take changePhone with the number "7999" and a null smsUuid. Today the map holds phone_number mapped to "7999" and sms_uuid mapped to null, and the key is really there. The new body uses field for both, so the result is the same two entries. Whether a null value reaches the wire depends on the converter behind the service, which I would have to check, but the converter is given the same map as before and so cannot behave differently.

createAccount is the one to handle with care, because its neighbour looks so similar. A null password there is stored under its key today, unlike in changeEmail, and it would be easy to make it optional by reflex. I keep it as a plain field, and only the token is optional. With a null token the body has email, password and doctor, and with a token it has four entries. updateAccount keeps the same shape without the password. I also keep the order in which entries are added, so even the iteration order of the maps has no reason to move.

Two smaller cases need a look. In logNewsEvent the call to getServerKey still happens while the body is being built, so a null event fails with the same exception and before any request is made. In sendNewsReaction the reaction type is a primitive int, and passing it to a method that takes an Object boxes it to an Integer, as the present put does. A reaction type of 2 therefore ends up as the Integer 2 under reaction_type in both versions.

recoverAccountPassword has a trap worth keeping in plain sight: the email goes under uid. If I only had a constant for email, somebody might tidy the method into using it and break the endpoint. A separate FIELD_UID with a line saying what it carries, plus the comment already in the method, makes that harder to do by accident. For the same reason the constant holding fcm_token is shared by all three methods that send the token, because there it really is one field.

Nothing outside has to follow. The constants and the helper are private, no public signature moves, and callers such as the phone change and database version screens go on calling changePhone and getDatabasesInfo exactly as they do. The opening comment, which speaks of filling a HashMap body, needs its wording brought into line. The comments in changeEmail and createAccount can be shorter once the chain itself says which field is optional.

A test should pin down the bodies and not the helper, probably by recording what the service receives. The valuable cases are the null ones: changeEmail without a password has no password key, createAccount and updateAccount without a token have no fcm_token key, while a null password in createAccount and a null smsUuid in changePhone keep their keys. I would also assert the literal names, uid above all, as typed strings in the test, so that changing a constant's value by mistake fails there.

@@ -1,7 +1,8 @@
 /*
  * Turns app-level requests (account, news, documents, payments, address suggestions, FAQ and more)
  * into calls on MedApiService and hands each one to the inherited event-bus machinery. Most
- * methods build the service call, sometimes after filling a HashMap body. They pass it to call
+ * methods build the service call, sometimes after collecting a body with BodyFields, whose keys are
+ * the FIELD_ constants. They pass it to call
  * together with a new response event object and a request tag, which is either the caller's or one
  * of the constants below. A few methods instead use createEventBusRequest(...).call() and return
  * the EventBusCall handle, which is what cancel takes back. One shared instance, built at class
@@ -119,6 +120,46 @@
     public static final String REQUEST_CHANGE_PHONE = "REQUEST_CHANGE_PHONE";
 
     /**
+     * Names of the request body fields, exactly as the server expects them. Each name is spelled
+     * here only; the methods below refer to the constants.
+     */
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_PASSWORD = "password";
+    /**
+     * The doctor part of an account, sent when an account is created or updated.
+     */
+    private static final String FIELD_DOCTOR = "doctor";
+    /**
+     * Shared by the account methods and updateFirebaseInstanceId, which all send the same token.
+     */
+    private static final String FIELD_FCM_TOKEN = "fcm_token";
+    /**
+     * Carries the email in password recovery, where the server does not use FIELD_EMAIL.
+     */
+    private static final String FIELD_UID = "uid";
+    /**
+     * Fields of changePhone.
+     */
+    private static final String FIELD_PHONE_NUMBER = "phone_number";
+    private static final String FIELD_SMS_UUID = "sms_uuid";
+    /**
+     * Fields of the news statistics and news reaction bodies.
+     */
+    private static final String FIELD_EVENT = "event";
+    private static final String FIELD_ADDITIONAL = "additional";
+    private static final String FIELD_REACTION_TYPE = "reaction_type";
+    /**
+     * Fields of uploadDocuments.
+     */
+    private static final String FIELD_DOCUMENTS = "documents";
+    private static final String FIELD_ENTITY_TYPE = "entity_type";
+    private static final String FIELD_ENTITY_ID = "entity_id";
+    /**
+     * The list of database versions sent by getDatabasesInfo.
+     */
+    private static final String FIELD_VERSIONS = "versions";
+
+    /**
      * Created eagerly when the class is initialized, so the system property read in the
      * constructor is taken once; later changes to it have no effect on this client.
      */
@@ -154,14 +195,12 @@
     }
 
     public void changeEmail(String email, String password) {
-        // The password key is left out entirely when null rather than put with a null value, while
-        // email is always put, even if null. The result is tagged REQUEST_UPDATE_ACCOUNT with an
+        // Only the password is optional. The result is tagged REQUEST_UPDATE_ACCOUNT with an
         // AccountResponseEvent, the same pairing updateAccount uses.
-        HashMap<String, Object> data = new HashMap<>();
-        if (password != null) {
-            data.put("password", password);
-        }
-        data.put("email", email);
+        HashMap<String, Object> data = new BodyFields<Object>()
+                .optionalField(FIELD_PASSWORD, password)
+                .field(FIELD_EMAIL, email)
+                .toMap();
         call(service.changeEmail(data), new AccountResponseEvent(), REQUEST_UPDATE_ACCOUNT);
     }
 
@@ -205,33 +244,31 @@
     public void logNewsEvent(Integer newsId, StatisticsNewsEventType event, String additional) {
         // event must be non-null because getServerKey is called on it; additional is always put,
         // so a null value is stored under its key rather than omitted.
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("event", event.getServerKey());
-        data.put("additional", additional);
+        HashMap<String, Object> data = new BodyFields<Object>()
+                .field(FIELD_EVENT, event.getServerKey())
+                .field(FIELD_ADDITIONAL, additional)
+                .toMap();
         call(service.logNewsEvent(newsId, data), new BaseResponseEvent(), REQUEST_LOG_NEWS_EVENT);
     }
 
     public void createAccount(AccountDataRequest doctorRequest, String email, String password, String fcmToken) {
-        // email, password and doctor are always present in the body; fcm_token is added only when
-        // a token is given.
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("email", email);
-        data.put("password", password);
-        if (fcmToken != null) {
-            data.put("fcm_token", fcmToken);
-        }
-        data.put("doctor", doctorRequest);
+        // Only the token is optional. Unlike in changeEmail, a null password keeps its key here.
+        HashMap<String, Object> data = new BodyFields<Object>()
+                .field(FIELD_EMAIL, email)
+                .field(FIELD_PASSWORD, password)
+                .optionalField(FIELD_FCM_TOKEN, fcmToken)
+                .field(FIELD_DOCTOR, doctorRequest)
+                .toMap();
         call(service.createAccount(data), new RegisterResponseEvent(), REQUEST_CREATE_ACCOUNT);
     }
 
     public void updateAccount(AccountDataRequest doctorRequest, String email, String fcmToken) {
         // Same body shape as createAccount minus the password, with fcm_token again optional.
-        HashMap<String, Object> data = new HashMap<>();
-        if (fcmToken != null) {
-            data.put("fcm_token", fcmToken);
-        }
-        data.put("email", email);
-        data.put("doctor", doctorRequest);
+        HashMap<String, Object> data = new BodyFields<Object>()
+                .optionalField(FIELD_FCM_TOKEN, fcmToken)
+                .field(FIELD_EMAIL, email)
+                .field(FIELD_DOCTOR, doctorRequest)
+                .toMap();
         call(service.updateAccount(data), new AccountResponseEvent(), REQUEST_UPDATE_ACCOUNT);
     }
 
@@ -265,9 +302,9 @@
         for (BasePersonalData d : documents) {
             documentsMap.put(d.getKey(), d.getValue());
         }
-        params.putIfNotEmptyMap("documents", documentsMap);
-        params.put("entity_type", entityType);
-        params.put("entity_id", entityId);
+        params.putIfNotEmptyMap(FIELD_DOCUMENTS, documentsMap);
+        params.put(FIELD_ENTITY_TYPE, entityType);
+        params.put(FIELD_ENTITY_ID, entityId);
         call(service.uploadDocuments(params), new UploadDocumentsEvent(), requestTag);
     }
 
@@ -283,8 +320,9 @@
     public void updateFirebaseInstanceId(String requestTag, String fcmToke) {
         // The token is put in the body under fcm_token and is also handed to the event
         // constructor.
-        HashMap<String, String> body = new HashMap<>();
-        body.put("fcm_token", fcmToke);
+        HashMap<String, String> body = new BodyFields<String>()
+                .field(FIELD_FCM_TOKEN, fcmToke)
+                .toMap();
 
         call(service.updateFirebaseInstanceId(body),
                 new FirebaseInstanceIdResponseEvent(fcmToke),
@@ -330,10 +368,11 @@
     }
 
     public void getDatabasesInfo(ArrayList<DbVersion> databaseVersions) {
-        HashMap<String, Object> body = new HashMap<>();
         // The whole version list goes in under versions, and the result always carries the
         // REQUEST_DATABASES tag, so callers cannot choose their own.
-        body.put("versions", databaseVersions);
+        HashMap<String, Object> body = new BodyFields<Object>()
+                .field(FIELD_VERSIONS, databaseVersions)
+                .toMap();
         call(service.getDatabasesInfo(body), new DatabasesInfoEvent(), REQUEST_DATABASES);
     }
 
@@ -342,9 +381,10 @@
     }
 
     public void recoverAccountPassword(String email) {
-        HashMap<String, Object> body = new HashMap<>();
         // The email is put under the key uid, not email.
-        body.put("uid", email);
+        HashMap<String, Object> body = new BodyFields<Object>()
+                .field(FIELD_UID, email)
+                .toMap();
         call(service.recoverAccountPassword(body), new RecoverAccountResponseEvent(), REQUEST_RECOVER_ACCOUNT_PASSWORD);
     }
 
@@ -422,8 +462,9 @@
     public void sendNewsReaction(int newsId, int reactionType) {
         // reactionType is boxed into an Integer under reaction_type, and the call is tagged with
         // an empty string instead of a caller tag.
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("reaction_type", reactionType);
+        HashMap<String, Object> body = new BodyFields<Object>()
+                .field(FIELD_REACTION_TYPE, reactionType)
+                .toMap();
         call(service.sendNewsReaction(newsId, body),
                 new BaseResponseEvent(), "");
     }
@@ -431,12 +472,58 @@
     public void changePhone(String requestTag, String phoneNumber, String smsUuid) {
         // Both values are put even when null; the call is paired with ChangePhoneResponseEvent
         // under the caller's tag.
-        final HashMap<String, Object> body = new HashMap<>();
-        body.put("phone_number", phoneNumber);
-        body.put("sms_uuid", smsUuid);
+        final HashMap<String, Object> body = new BodyFields<Object>()
+                .field(FIELD_PHONE_NUMBER, phoneNumber)
+                .field(FIELD_SMS_UUID, smsUuid)
+                .toMap();
         call(service.changePhone(body),
                 new ChangePhoneResponseEvent(),
                 requestTag);
     }
 
+    /**
+     * Collects the fields of one request body. The method chosen for a field states what happens
+     * to a missing value: field keeps the key with a null value, optionalField leaves the key out.
+     * An instance serves a single request and is dropped once toMap has been called.
+     *
+     * @param <V> type of the field values, Object for bodies that mix types
+     */
+    private static final class BodyFields<V> {
+        private final HashMap<String, V> values = new HashMap<>();
+
+        /**
+         * Adds a field that is always part of the body, even when its value is null.
+         *
+         * @param key   one of the FIELD_ constants
+         * @param value value to send, may be null
+         * @return this object, for chaining
+         */
+        BodyFields<V> field(String key, V value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a field only when there is a value for it; a null value leaves the body untouched.
+         *
+         * @param key   one of the FIELD_ constants
+         * @param value value to send, or null to leave the field out
+         * @return this object, for chaining
+         */
+        BodyFields<V> optionalField(String key, V value) {
+            if (value != null) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the collected fields in the form the service methods are given. This is the
+         * map itself and not a copy.
+         */
+        HashMap<String, V> toMap() {
+            return values;
+        }
+    }
+
 }
